The route plan screen works out a route but never draws it. The map only centres on the destination, so the user sees a distance and a time with nothing to show the way. Planning failures are not handled either: a failed or empty answer crashes the screen. A late answer for a mode the user has left overwrites the figures of the mode now checked. The planned path should appear on the map with its start and end marked and the view fitted to it. Tapping a bus option should show that option. Failures should show a readable message instead of crashing.

Today `plan()` sends an asynchronous drive, bus or walk query. Each of the three `on…RouteSearched` callbacks then passes `result.getPaths().get(0)` to `showPath`, which writes distance and duration into `tvAppDistance`. The bus callback also turns every path into a text row for `mBusResultList`. The map itself is only touched in `onCreate`, which centres the camera on `latLng`. Apart from that, the `MapView` gets nothing beyond the lifecycle calls. The screen is called "path plan", but the path exists only as two numbers.

The same callbacks ignore `errorCode` and never check what came back. If a drive query fails, for example because the network is down, `result` can be null and `result.getPaths()` throws a NullPointerException. If a bus query succeeds but finds nothing, as can happen when the two points are very close or no line serves them, `getPaths()` is an empty list and `get(0)` throws IndexOutOfBoundsException. Both kill the activity on the main thread.

There is also a race between modes. The radio group listener calls `plan()` on every change, and answers arrive whenever AMap returns them. Suppose driving is checked and a drive query is in flight, and the user checks walk. If the drive answer lands after that, `onDriveRouteSearched` writes drive figures under the walk button. If the walk answer happens to arrive first, the drive figures stay on screen. While a search is running, the old figures also stay on screen with no sign that they are out of date.

I want one shape for all three callbacks. First drop the answer if its mode is no longer checked. Then check the error code and the paths. Then show the figures and draw the path. The mode check follows the same rule as `plan()` and the go button. Bus means `rbAppTime2` is checked, walk means `rbAppTime3`, and drive is anything else. So the drive callback returns when either of the other two is checked, and the other two callbacks return when their own button is not. I considered remembering a request counter instead. But two answers for the same mode are both valid, so comparing against the checked button is enough and is simpler to read.

The checks on errors and empty answers go into one small helper that takes the path list and the error code. A code other than `AMapException.CODE_AMAP_SUCCESS` writes "路线规划失败". A null or empty list writes "未找到合适的路线". In both cases the helper returns false so the callback stops. The callbacks pass `result == null ? null : result.getPaths()`, so a null result on an error never gets dereferenced. `plan()` now also writes "正在规划路线" before the query starts. That way the figures of a previous mode disappear while a new answer is pending, in the same way `plan()` already writes "定位失败" when there is no position.

For drawing, I use the map model classes of the library already in use: `PolylineOptions`, `MarkerOptions` and `LatLngBounds`. The demo overlay classes that often come with AMap samples are not part of this project as far as I know. Each mode builds a flat list of `LatLonPoint`s. For a drive path that is every `DriveStep.getPolyline()`. For a walk path it is every `WalkStep.getPolyline()`. For a bus path, each `BusStep` contributes its walking leg, if `getWalk()` is not null, and the polylines of its `getBusLines()`. The bus walking leg is itself a `WalkPath`, so the walk collector is shared. A single `drawRoute` then converts the points to `LatLng`, adds the line in blue at width 12, and puts a "起点" marker on the first point and a marker titled with `address` on `latLng`. Finally it animates the camera to bounds that include the whole line and the destination, with 80 pixels of padding.

The old drawing has to go before a new one is added. I keep the polyline and the two markers in fields and remove them in `clearRoute`. I do not call `clear()` on the map, because other overlays could be added to the map later and this screen should only undo what it drew. `plan()` calls `clearRoute()` right after setting the bus list visibility, so switching mode also removes the old path at once. This matters because `plan()` probably runs for the first time from `setOthers`, inside the base class's `onCreate`, before `mvAppMap.onCreate(savedInstanceState)` has run. `clearRoute` only touches fields that are still null at that point, so it never reaches the map too early. The first real drawing happens in a callback, long after the map exists and has been laid out. That is probably also why `newLatLngBounds` with padding is safe here.

Bus mode lists several options, but today only the first one's figures are ever shown and tapping a row does nothing. Once the route is drawn, the obvious next step is letting the user look at another option. So the bus result now keeps its paths in a `busPaths` field, in the same order as the rows. `setListener` installs an item click listener on `mBusResultList` that calls `showBusPath(busPaths.get(position))`, guarded by the list's size. `showBusPath` writes that path's figures through `showPath` and draws it, so the first path and a tapped path go through the same code. On a failed or empty bus answer, `busPaths` becomes an empty list and the adapter is replaced with no rows. Without that, rows from an earlier bus search would remain under a failure message.

Take an example with driving checked and a good position. `onDriveRouteSearched(null, 1802)` throws in the first line today. With the change, it shows "路线规划失败", draws nothing, and the previous route is already gone because `plan()` cleared it. Now take bus mode and a successful answer with two paths, say 25 and 40 minutes. Today the text shows the first path's figures, two rows appear, and tapping the second row does nothing. With the change, the text shows the first path and its walking and bus segments are drawn with both markers. The camera fits them, and tapping the second row replaces the figures and the line with the 40-minute option.

Everything else stays as it is. `showPath` still formats the text the same way. The row text keeps time, distance and "步行" walking distance, and the adapter is still replaced rather than updated, so that comment still holds. The camera setup in `onCreate`, both buttons, `openMap` and the lifecycle forwarding stay as they are. Public members do not change, so the binding class and the code in `TruckDetailActivity` that starts this screen with "address" and "latlng" extras keep working. A test helper elsewhere builds a `PathPlanActivity` for a truck. It probably only checks the intent extras and should be unaffected, though that still needs checking.

The file's opening comment says the listener methods write the distance and time and fill the bus list. That stops being true, so it needs to mention drawing, dropping stale answers and the failure messages. The comment above the bus callback also needs to describe the drawing and the stored paths.

Some edge cases. A step whose polyline is empty contributes nothing. If every step is empty, `drawRoute` returns after clearing, so the screen shows figures but no line instead of crashing on `line.get(0)`. A bus step with no walking leg is skipped by the null check. A step with an empty `getBusLines()` simply adds nothing. The destination is always included in the bounds, so even a short line ending some distance from `latLng` keeps the marker in view.

A test should cover several answers fed straight into the callbacks. A null result with a non-success code must leave "路线规划失败" and no overlays. A success with an empty path list must leave "未找到合适的路线". A drive answer delivered while walk is checked must change neither the text nor the map. A bus answer with two paths must produce two rows, and clicking row 1 must show the second path's figures. It is also worth checking that switching modes removes the previous polyline before the new answer comes in.

@@ -1,16 +1,20 @@
 /*
  * Reads the destination from the intent in initView, before the layout is set. setOthers creates
  * the RouteSearch and plans once, and each change of mode plans again. AMap answers asynchronously
- * through this activity's OnRouteSearchListener methods, which write the distance and time and, in
- * bus mode, fill the list. Each lifecycle method forwards the matching call to the MapView.
+ * through this activity's OnRouteSearchListener methods, which drop answers for a mode no longer
+ * checked, show a message for a failed or empty answer, and otherwise write the distance and time,
+ * draw the path on the map and, in bus mode, fill the list, whose rows can be tapped to show another
+ * bus path. Each lifecycle method forwards the matching call to the MapView.
  */
 package com.pridatec.bettertruckgroup.ui.broker;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,17 +26,30 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.Path;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.pridatec.bettertruckgroup.R;
 import com.pridatec.bettertruckgroup.app.TruckApplication;
 import com.pridatec.bettertruckgroup.util.AMapUtil;
@@ -79,6 +96,12 @@
     private String address;
     private LatLng latLng;
     private RouteSearch routeSearch;
+    /** The drawn route and its two end markers, or null while nothing is drawn. */
+    private Polyline routeLine;
+    private Marker startMarker;
+    private Marker endMarker;
+    /** The paths of the last bus answer, in the order of the list rows. */
+    private List<BusPath> busPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,14 @@
                 plan();
             }
         });
+        // Tapping a bus row shows that path's figures and draws it in place of the current one.
+        mBusResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < busPaths.size())
+                    showBusPath(busPaths.get(position));
+            }
+        });
     }
 
     @Override
@@ -127,9 +158,13 @@
         // The bus list is shown only in bus mode. It is hidden before any search starts, so old
         // bus rows disappear when switching to another mode.
         mBusResultList.setVisibility(rbAppTime2.isChecked() ? View.VISIBLE : View.GONE);
+        // The drawn route belongs to the previous search, so it goes before a new one starts. Only
+        // this activity's own overlays are touched, so this is safe before the map is created.
+        clearRoute();
         // The stored position counts as known only when both latitude and longitude are above
         // zero. Otherwise no search runs and a location-failure message replaces the distance.
         if (app.getLat() > 0 && app.getLng() > 0) {
+            tvAppDistance.setText("正在规划路线");
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(app.getLat(), app.getLng()),
                     new LatLonPoint(latLng.latitude, latLng.longitude));
             // rbAppTime2 selects bus, searched within the app's current city; rbAppTime3 selects
@@ -155,28 +190,129 @@
                 + AMapUtil.getFriendlyTime(path.getDuration()));
     }
 
+    /**
+     * Tells whether an answer can be shown. A failed search or an answer without paths writes a
+     * message in place of the distance and returns false.
+     */
+    private boolean isUsable(List<?> paths, int errorCode) {
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            tvAppDistance.setText("路线规划失败");
+            return false;
+        }
+        if (paths == null || paths.isEmpty()) {
+            tvAppDistance.setText("未找到合适的路线");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // A drive answer that arrives after the user switched to bus or walk is dropped.
+        if (rbAppTime2.isChecked() || rbAppTime3.isChecked())
+            return;
+        if (!isUsable(result == null ? null : result.getPaths(), errorCode))
+            return;
         // Only the first returned path is shown.
-        showPath(result.getPaths().get(0));
+        DrivePath path = result.getPaths().get(0);
+        showPath(path);
+        List<LatLonPoint> points = new ArrayList<>();
+        for (DriveStep step : path.getSteps())
+            points.addAll(step.getPolyline());
+        drawRoute(points);
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        showPath(result.getPaths().get(0));
-    }
-
-    /** Shows the first bus path's figures and lists every path: time, distance, walking distance. */
+        if (!rbAppTime3.isChecked())
+            return;
+        if (!isUsable(result == null ? null : result.getPaths(), errorCode))
+            return;
+        WalkPath path = result.getPaths().get(0);
+        showPath(path);
+        drawRoute(walkPoints(path));
+    }
+
+    /**
+     * Shows and draws the first bus path, keeps every path for the list and lists them: time,
+     * distance, walking distance. A failed or empty answer leaves the list empty.
+     */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-        showPath(result.getPaths().get(0));
+        if (!rbAppTime2.isChecked())
+            return;
         List<String> rows = new ArrayList<>();
-        // Rows follow the order of result.getPaths(), and the list's adapter is replaced on each
-        // result rather than updated.
-        for (BusPath path : result.getPaths())
-            rows.add(AMapUtil.getFriendlyTime(path.getDuration()) + " | " + AMapUtil.getFriendlyLength(path.getDistance())
-                    + " | 步行" + AMapUtil.getFriendlyLength(path.getWalkDistance()));
+        busPaths = new ArrayList<>();
+        if (isUsable(result == null ? null : result.getPaths(), errorCode)) {
+            busPaths.addAll(result.getPaths());
+            showBusPath(busPaths.get(0));
+            // Rows follow the order of result.getPaths(), and the list's adapter is replaced on
+            // each result rather than updated.
+            for (BusPath path : busPaths)
+                rows.add(AMapUtil.getFriendlyTime(path.getDuration()) + " | " + AMapUtil.getFriendlyLength(path.getDistance())
+                        + " | 步行" + AMapUtil.getFriendlyLength(path.getWalkDistance()));
+        }
         mBusResultList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /** Shows a bus path's figures and draws its walking legs and bus lines as one line. */
+    private void showBusPath(BusPath path) {
+        showPath(path);
+        List<LatLonPoint> points = new ArrayList<>();
+        for (BusStep step : path.getSteps()) {
+            if (step.getWalk() != null)
+                points.addAll(walkPoints(step.getWalk()));
+            if (step.getBusLines() != null)
+                for (RouteBusLineItem line : step.getBusLines())
+                    points.addAll(line.getPolyline());
+        }
+        drawRoute(points);
+    }
+
+    private List<LatLonPoint> walkPoints(WalkPath path) {
+        List<LatLonPoint> points = new ArrayList<>();
+        for (WalkStep step : path.getSteps())
+            points.addAll(step.getPolyline());
+        return points;
+    }
+
+    /**
+     * Replaces the drawn route with the given points, marks its start and the place, and fits the
+     * camera to both. Nothing is drawn when there are no points.
+     */
+    private void drawRoute(List<LatLonPoint> points) {
+        clearRoute();
+        if (points.isEmpty())
+            return;
+        List<LatLng> line = new ArrayList<>();
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLonPoint point : points) {
+            LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+            line.add(position);
+            bounds.include(position);
+        }
+        bounds.include(latLng);
+        AMap map = mvAppMap.getMap();
+        routeLine = map.addPolyline(new PolylineOptions().addAll(line).width(12f).color(Color.BLUE));
+        startMarker = map.addMarker(new MarkerOptions().position(line.get(0)).title("起点"));
+        endMarker = map.addMarker(new MarkerOptions().position(latLng).title(address));
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+    }
+
+    /** Removes the route and markers this activity drew, if any. */
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     @Override
